Media on product pager pages outlives the page it belongs to. Swiping from one playing video straight to another video page leaves the first one playing, because other videos are paused only when the new page has no video. YouTube thumbnails stay registered with the lifecycle after their page is destroyed, so each revisit adds another live player view.

Whenever the shown page changes, videos on all other pages should pause. When one of those pages is shown again, the usual auto play rule applies to its video. A destroyed YouTube page should give up its player immediately. Clicks, display callbacks and page contents stay as they are.

There are two separate leaks of activity in this pager, and they share one cause: the adapter does not consistently tie a page's media to the page's own life. One concerns gateway video players that keep playing off screen, and the other concerns YouTube thumbnail views that are never taken off the lifecycle. I want to close both, because each wastes resources on something the shopper no longer sees.

The video case sits in `setPrimaryItem`. The present code looks up `videoPlayerMap[position]` and, if there is a player, runs a `let` block that may resume it. Only when the lookup gives null does the elvis branch walk through all players and pause the playing ones. The `let` block yields `Unit`, so a page with its own player never reaches the pausing code.

Take two VIDEO items at positions 0 and 1, with auto play on and player 0 playing. Swiping to position 1 finds player 1, which is paused, so it is resumed and `onVideoPlayClick` fires. Player 0 is never touched, so both play at once. With auto play off, player 1 stays paused and player 0 still plays behind the shown page. Swiping from position 0 to an image page instead does pause player 0, so the outcome depends only on what the next page happens to be.

The fix is to make pausing unconditional on a page change and leave only the resuming tied to the shown page. In the new code, position 1 becoming primary first pauses player 0, since its key differs from 1 and it is playing, and then resumes player 1 under the same auto play check as now. For an image page, the shown position has no entry in the map, so every playing video is paused, as it is today.

I put the pause before the resume on purpose. If the order were reversed, there would be a moment when both players run, and a player that reacts to audio focus could misbehave. The shown page is skipped in the pause loop, because pausing and then resuming a video that is already playing would interrupt it and send an extra `onVideoPlayClick`.

One consequence needs stating. Today, going from position 0 to 1 and back finds player 0 still playing, so nothing is resumed and no callback fires. Afterwards player 0 is paused on return, so with auto play on it resumes and `onVideoPlayClick` fires, and with auto play off it stays paused until the shopper presses play. The item page fragment implements that callback, and it already receives it for automatic resumes, so this is an existing kind of event arriving in one more situation.

The YouTube case starts in the YOUTUBE branch of `instantiateItem`. It initializes `youtubePlayerThumbnail` and passes it to `lifecycle.addObserver`, but it keeps no reference to the view. `destroyItem` looks only in `videoPlayerMap` for something to destroy, so nothing takes the observer off again. The lifecycle therefore holds the player view, and the web view inside it, until the screen itself ends.

Suppose a YOUTUBE item with url "abc" sits at position 2, and the shopper moves far enough away and back that the page is built three times. Under the present code the lifecycle ends up with three observers, two of them for pages that are gone. With the new code each destroyed page removes its observer and releases its player, so only the view of the live page stays registered.

To do that I need to find the view again when its page is destroyed. I considered searching the destroyed item's view tree for the player, or binding the layout a second time in `destroyItem`, but both would have to work out the item type from a bare `Any`. A second `SparseArray` keyed by pager position matches how the video players are already handled, and it makes the release step symmetrical with the existing one. I keep the two maps separate because the pause loop must only see gateway players.

I also move the YOUTUBE branch into its own function. It is already the most deeply nested branch, with a `let`, an `if`, an `apply` and an anonymous listener inside the `when`, and it now needs to record the view as well. Taking the url as a nullable parameter lets the empty case return early. I leave the other branches where they are, since they need no change for this purpose.

The case with no url has to stay exactly as it is: the inflated view is returned without a click listener and without being added to the container. No player is initialized there, so nothing goes into the map, and `destroyItem` has nothing to release for it. For a url of "abc", the mask click still reports "abc", and the thumbnail is still cued from 0 seconds.

Releasing earlier creates a new race. The YouTube player becomes ready asynchronously, so a quick swipe can destroy the page before `onReady` arrives, and the present code would then cue a video on a player that has been released. In the new code the listener checks that the map still holds this very view for its position. This identity check also covers a position that has since been reused by a newer page. It does require the view to be stored before `initialize` is called, which is the order I use.

The lifecycle can also end before the pager destroys its pages. In that state the player view should already have been told about the destruction as an observer, and it releases itself on that event, so releasing it again from `destroyItem` would be a second teardown. The helper returns early when `currentState` is `DESTROYED`; `destroyItem` still drops the map entry. Otherwise the observer is removed before `release`, so no later lifecycle event reaches a released view. The base `destroyItem` runs first and probably detaches the page's view, which is the right order for tearing down a web view.

Tests should pin down the page changes first: with players at 0 and 1, showing 1 while 0 plays must pause 0, and must resume 1 only when auto play is on. Showing a page without a video must still pause everything, and calling `setPrimaryItem` again with the same position must do nothing. For YouTube, a `LifecycleRegistry` whose observer count returns to its starting value after `destroyItem` covers the leak, and an item without a url should leave that count unchanged. A last case should destroy the lifecycle first and then the page, and expect no second release.

@@ -2,10 +2,11 @@
  * Builds the pages of a square product media pager, one view per item, picking a gateway video
  * player, a maskable image, a YouTube thumbnail or an AR thumbnail by item type. instantiateItem
  * puts each view at index 0 of the container with full width and zero height. Video players are
- * kept in videoPlayerMap by pager position until destroyItem destroys them. setPrimaryItem acts
- * once per change of shown page: it reports the page, then resumes that page's video when auto
- * play is on, or pauses every playing video when the page has none. setDataList clears the shown
- * page so the next setPrimaryItem acts again.
+ * kept in videoPlayerMap by pager position until destroyItem destroys them. YouTube thumbnail views
+ * are kept in youtubePlayerViewMap until destroyItem takes them off the lifecycle and releases them.
+ * setPrimaryItem acts once per change of shown page: it reports the page, pauses every playing video
+ * on the other pages, then resumes the shown page's video when auto play is on. setDataList clears
+ * the shown page so the next setPrimaryItem acts again.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -13,10 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.util.valueIterator
+import androidx.core.util.forEach
 import androidx.lifecycle.Lifecycle
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpLayoutProductImageArThumbnailBinding
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpLayoutProductImageYoutubeThumbnailBinding
@@ -68,6 +70,13 @@
      * setPrimaryItem never finds a destroyed player.
      */
     private val videoPlayerMap = SparseArray<ShpVideoGatewayPlayer>()
+
+    /**
+     * Filled only for YOUTUBE items with a url and keyed by pager position; destroyItem releases the
+     * view and removes its entry, so an entry always belongs to a page that is still in the pager.
+     */
+    private val youtubePlayerViewMap = SparseArray<YouTubePlayerView>()
+
     internal var onItemClickListener: OnItemClickListener? = null
     private var onItemDisplayListener: OnItemDisplayListener? = null
     /**
@@ -116,6 +125,11 @@
         videoPlayerMap[position]?.let {
             it.destroy()
             videoPlayerMap.remove(position)
+        }
+        // A YouTube page gives up its player view in the same way.
+        youtubePlayerViewMap[position]?.let {
+            releaseYoutubePlayerView(it)
+            youtubePlayerViewMap.remove(position)
         }
     }
 
@@ -168,34 +182,7 @@
                         return imageView
                     }
                     SquareViewPagerItemType.YOUTUBE -> {
-                        val rootView = LayoutInflater.from(container.context)
-                            .inflate(R.layout.shp_layout_product_image_youtube_thumbnail, container, false)
-                        item.urls.firstOrNull()?.let { url ->
-                            if (url.isNotEmpty()) {
-                                val binding =
-                                    ShpLayoutProductImageYoutubeThumbnailBinding.bind(rootView).apply {
-                                        ivVideoThumbnailMask.setOnClickListener {
-                                            onItemClickListener?.onYoutubeItemClick(
-                                                it, url
-                                            )
-                                        }
-                                        // cueVideo prepares the video from 0 seconds and shows its
-                                        // thumbnail without playing it.
-                                        youtubePlayerThumbnail.initialize(object : AbstractYouTubePlayerListener() {
-                                            override fun onReady(youTubePlayer: YouTubePlayer) {
-                                                youTubePlayer.cueVideo(url, 0f)
-                                            }
-                                        })
-                                        lifecycle.addObserver(youtubePlayerThumbnail)
-                                    }
-                                container.addView(binding.root, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
-                                return binding.root
-                            }
-                        }
-
-                        // With no url or an empty one, the inflated view is returned without a
-                        // click listener and without being added to the container.
-                        return rootView
+                        return createYoutubePage(container, position, item.urls.firstOrNull())
                     }
                     SquareViewPagerItemType.AR -> {
                         val rootView = LayoutInflater.from(container.context)
@@ -228,6 +215,52 @@
         }
     }
 
+    /**
+     * Builds the page of a YOUTUBE item and records its player view for destroyItem. With no url or
+     * an empty one, the inflated view is returned without a click listener, without being added to
+     * the container and without anything to release.
+     */
+    private fun createYoutubePage(container: ViewGroup, position: Int, url: String?): View {
+        val rootView = LayoutInflater.from(container.context)
+            .inflate(R.layout.shp_layout_product_image_youtube_thumbnail, container, false)
+        if (url.isNullOrEmpty()) {
+            return rootView
+        }
+        val binding = ShpLayoutProductImageYoutubeThumbnailBinding.bind(rootView)
+        binding.ivVideoThumbnailMask.setOnClickListener {
+            onItemClickListener?.onYoutubeItemClick(it, url)
+        }
+        val playerView = binding.youtubePlayerThumbnail
+        // Recorded before initialize, since onReady looks the view up again.
+        youtubePlayerViewMap.put(position, playerView)
+        playerView.initialize(object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                // The page can be destroyed before its player is ready; a released player is left
+                // alone. cueVideo prepares the video from 0 seconds and shows its thumbnail
+                // without playing it.
+                if (youtubePlayerViewMap[position] === playerView) {
+                    youTubePlayer.cueVideo(url, 0f)
+                }
+            }
+        })
+        lifecycle.addObserver(playerView)
+        container.addView(rootView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
+        return rootView
+    }
+
+    /**
+     * Ends a YouTube player view together with its page. The view releases itself when the lifecycle
+     * is destroyed, so nothing is done here in that state.
+     */
+    private fun releaseYoutubePlayerView(playerView: YouTubePlayerView) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The observer goes first, so no lifecycle event reaches a released view.
+        lifecycle.removeObserver(playerView)
+        playerView.release()
+    }
+
     override fun setDataList(dataList: List<SquareViewPagerItem>?) {
         super.setDataList(dataList)
         // After new data the same position counts as a change again, so onItemDisplay fires for
@@ -244,17 +277,25 @@
         currentItemIndex = position
         // The cast holds because instantiateItem only returns views.
         onItemDisplayListener?.onItemDisplay(item as View, position)
-        // The elvis branch runs only when this position has no player, since the let block yields
-        // Unit and never null. When the page does have a player, players on other pages are left
-        // as they are.
+        // Pausing comes first, so the page left behind is quiet before the shown page resumes its
+        // own video.
+        pauseVideosExcept(position)
         videoPlayerMap[position]?.let {
             if (!it.isPlaying && ShpPreferenceUtils.isAutoPlayVideo()) {
                 it.resume()
                 onItemClickListener?.onVideoPlayClick()
             }
-        } ?: videoPlayerMap.valueIterator().forEach {
-            if (it.isPlaying) {
-                it.autoPause()
+        }
+    }
+
+    /**
+     * Pauses every playing video whose page is not at the given pager position. When that position
+     * has no video, all playing videos are paused.
+     */
+    private fun pauseVideosExcept(position: Int) {
+        videoPlayerMap.forEach { playerPosition, player ->
+            if (playerPosition != position && player.isPlaying) {
+                player.autoPause()
             }
         }
     }
